The link preview on shared text posts often shows the wrong thing. A page without an og:image still gets a visible but empty image area, a page with several images is previewed with the last one instead of its preferred first one, and an image given as a relative path cannot load. The row should show the page's leading image, or no preview image at all.

The trouble sits at both ends of FetchMetadaTask. While reading tags, the og:image branch assigns element.attr("content") to imgUrl on every match, so the last tag wins and the value is taken exactly as the page wrote it. In onPostExecute, imgFrgOthProPostShareContentLink is made visible and loadImage is called with result.imageurl, with no check that there is an image. A page without the tag therefore reveals an image view that has nothing to draw.

The choice of tag matters because the Open Graph protocol allows og:image to repeat and gives preference to the first one in the page. Take a page that lists /img/cover.png and then /img/logo.png. Today imgUrl ends up as "/img/logo.png", which is both the less preferred picture and a bare path that an image loader cannot fetch. With the change, the first tag is kept and resolved against the page's address, so imgUrl is the full address of cover.png, and the second tag is skipped because imgUrl is no longer null.

For the resolution I use jsoup's absUrl on the same element, since jsoup already knows the address the document was loaded from, and that is more reliable than joining strings with url. There is one trap: absUrl on an empty content attribute resolves to the page itself, which would look like a valid image address. I therefore test the raw content for blankness first, and a blank tag does not use up the "first" slot either. If absUrl returns an empty string because it cannot build an address, I fall back to the raw content, so such a value is passed on as it is today. Addresses that are already absolute should come through with the same meaning.

In onPostExecute I return early when imageurl is null or blank. For a page with no og:image, the present lines call toVisible() and then loadImage(null); the new lines touch neither, so the view keeps the visibility it had. This relies on the bind having hidden the view before the fetch starts, which is probably so because rows are reused, but it is worth confirming. I prefer this to setting View.GONE in the callback, because the result handler then only ever reveals the preview. A fetch that fails before finding an image probably arrives here with a null imageurl too, and would get the same treatment.

I leave the last-wins rule for og:title alone, as the problem concerns only the picture, but the comment about repeated tags has to be reworded because it would no longer hold for og:image. The adapter only constructs the holder and calls onBindPostData, so nothing changes for it. A test should pin down four pages: one with no og:image, one with two, one with a blank tag followed by a real one, and one with a relative path.

@@ -55,11 +55,20 @@
                     for (i in 0 until document.size) {
                         val element: Element = document[i]
                         val prop: String = element.attr("property")
-                        // When a tag repeats, the later one wins because each match overwrites the
-                        // variable. For example, two og:title tags leave the second title.
+                        // When og:title or og:description repeats, the later one wins because each
+                        // match overwrites the variable. For og:image the first usable one is kept,
+                        // since Open Graph gives preference to the first image of a page.
                         when (prop) {
                             "og:image" -> {
-                                imgUrl = element.attr("content")
+                                val content = element.attr("content")
+                                // A blank value is skipped here because absUrl would resolve it to
+                                // the address of the page itself.
+                                if (imgUrl == null && content.isNotBlank()) {
+                                    // Pages may give a relative path, which cannot be loaded
+                                    // without the page address.
+                                    val absolute = element.absUrl("content")
+                                    imgUrl = if (absolute.isNotEmpty()) absolute else content
+                                }
                             }
                             "og:title" -> {
                                 title = element.attr("content")
@@ -84,11 +93,15 @@
         override fun onPostExecute(result: MetaData) {
             super.onPostExecute(result)
             Log.v("FrgOtherProfile", "bindData FetchMetadaTask 2")
+            // Without an image the preview view stays hidden, as the bind left it.
+            val imageUrl = result.imageurl
+            if (imageUrl.isNullOrBlank()) {
+                return
+            }
             itemView.run {
-                // The preview view is shown and given imageurl even when no og:image tag was
-                // found.
-                findViewById<ImageView>(R.id.imgFrgOthProPostShareContentLink).toVisible()
-                findViewById<ImageView>(R.id.imgFrgOthProPostShareContentLink).loadImage(result.imageurl){}
+                val imgPreview = findViewById<ImageView>(R.id.imgFrgOthProPostShareContentLink)
+                imgPreview.toVisible()
+                imgPreview.loadImage(imageUrl){}
             }
         }
     }
